Saved filters can be loaded, deleted and checked for name clashes, but an existing filter cannot be written back. Changing an expression only updates the object in memory. For a shared filter it is worse: reading the expression right after changing it gives the old database value again, so the edit cannot even be seen. Renaming is not possible at all. I want an existing saved filter to accept a new name and a new expression and store them in its own row. A name already taken for the same table must be refused. Until a shared filter's edits are stored, its edited expression should be what callers read.

Today an ImportFilter is mostly a read-only view of a Saved_filter row. It can be loaded in bulk for a table or by id, deleted, and checked for a name clash. setFilterValue changes the in-memory expression and sets _dirty, but nothing ever reads _dirty. No path in this class stores a changed expression. There is also no way to change _name after construction, so a filter can only be "renamed" by deleting it and creating a new one, which loses its id and its owner.

The shared case has a sharper problem. getFilterValue re-queries the row by id whenever _shared is true and returns the database value, ignoring _filterValue. The program copies an edited expression into a filter with editingFilter.setFilterValue(...) and then shows filter.getFilterValue() in an info field. For a shared filter the second call goes straight back to the database, so the user sees the old expression right after editing. The edit also cannot be saved from here. Take a shared filter with id 42 whose row holds "A = 1". After setFilterValue("A = 2"), getFilterValue returns "A = 1", and the object holds "A = 2" that nothing will ever persist.

What I want is a save operation on the instance that writes the current name and expression to the filter's own row, plus a way to rename. The re-read for shared filters should pause while there is an unsaved expression edit. I keep the re-read itself. It is there on purpose: another user may change a shared filter after we loaded it. The only new rule is that our own pending edit wins until it is stored. The condition becomes _shared && !_dirty. After a successful save, _dirty goes back to false, and the next getFilterValue reads the stored value again.

For renames I need to know which table the filter belongs to. filterAlreadyExists takes a table name and a filter name, and the object does not remember its table today. getFiltersFromDB already has tableName as its argument. getImportFilter selects the whole row, so it can read TABLE_NAME from it. I add a five-argument private constructor that also takes the table. The four-argument one delegates with null, and the placeholders keep going through the three-argument one. I also keep the name as it was last read or written, _savedName. With that I can tell a real rename from an unchanged name. That matters because the existence check would otherwise find the filter's own row and refuse to save it.

I track the name and the expression separately instead of folding both into _dirty. If setName also set _dirty, renaming a shared filter would stop the re-read and freeze a possibly stale cached expression. Worse, saving the rename would write that stale expression back over another user's change. So _dirty keeps meaning exactly what setFilterValue makes it mean, and a rename is detected by comparing _name with _savedName. For the same reason the write is split into two statements, one for FILTER_NAME and one for FILTER_VALUE, each keyed on SAVED_FILTER_ID. Each runs only when its part actually changed. A pure rename never touches the expression column.

I deliberately leave SHARED_IND and the owner alone. The code only ever compares shared_ind with "Y", and I don't know what the table stores for a private filter. Writing "N" or null could clash with how existing rows and the other dialogs treat the column. Ownership and who may edit a shared filter are not this file's business either. So the update touches only the name and the expression.

save returns a boolean, which fits the other helpers: they log and report instead of throwing. It returns false without running an update in three cases. The first is when _id is negative, which covers the -99999 and -88888 placeholders and a filter that delete() has already set to -1. The second is when the name is null or blank. The third is when a real rename hits a name that filterAlreadyExists reports as taken. If nothing changed, it returns true at once. Otherwise it takes a connection from DbUtils and runs the needed updates through a small private helper that prepares, binds the value and the id, and closes the statement in a finally block. It treats an update count of zero as "the row is gone". On an exception it logs a warning and returns false. The connection is released in finally, as in delete().

Transactions need some care because the class already handles both modes: delete() commits only when auto-commit is off. In that mode I commit when both updates found the row and roll back otherwise. On an exception I try a rollback inside the catch, and swallow any failure of that rollback, since the connection is released anyway. In auto-commit mode a successful rename is already final before the expression update runs. If the second statement then fails, the object would still look renamed. A later save would then run the existence check against a name that its own row now carries, and refuse forever. To avoid that, I record _savedName = _name right after the rename succeeds, but only when auto-commit is on. In the transactional case the rollback undoes the rename, so _savedName must stay as it was.

Here are two examples under the new rules. For the shared filter 42 above, getFilterValue now returns "A = 2" until save. save then runs only the value update, returns true and clears _dirty. The next getFilterValue reads "A = 2" from the row. Now take a private filter "Mine" on table T. The user calls setName("Open orders") while another user's private filter on T already has that name. Because FILTER_ALREADY_EXISTS ignores owner and shared flag, filterAlreadyExists returns true. save returns false, writes nothing, and isDirty stays true, so the dialog can ask for another name.

Some edges are inherited rather than solved. filterAlreadyExists reports a database error as false, so a rename during a database outage passes the check and then most likely fails in the update, which is reported as false too. Whether a rename that only changes letter case counts as taken depends on how the database compares FILTER_NAME. If the comparison ignores case, the filter's own row matches and the rename is refused. That is probably acceptable, but it is worth knowing. setName does not compare before assigning, because the rename test is always made against _savedName, so setting a name back to its stored value simply stops counting as a rename.

Callers see four things. There are new public methods setName, getTableName, isDirty and save. The name shown through toString changes as soon as setName is called, before saving. And getFilterValue on a shared filter with a pending expression edit now returns that edit instead of the database value. Everything else stays as it is: the lookup queries, the placeholder ids and names, the order of the bulk load, and the behaviour of delete and filterAlreadyExists. The file header describes the helpers and the shared re-read, so it needs updating. The comment inside getFilterValue must mention the new condition.

A test should pin down several things. save on a placeholder, and after delete(), returns false. save with no changes returns true without opening a statement. A rename to a name taken by another user's private filter on the same table is refused and leaves the object dirty. A pure rename of a shared filter leaves FILTER_VALUE untouched even if another session changed it in between. A pending expression edit on a shared filter is what getFilterValue returns until save, and the database value afterwards. With auto-commit off, a failure in the second statement should leave the name in the row unchanged. Filters loaded through either loader should report the right table name.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved filter row (database id, display name, SQL expression, shared flag) and provides
  * static JDBC helpers that load the filters for a table, fetch one by id, delete one and check
- * whether a name is taken. Each helper takes a connection from DbUtils and returns it in a finally
- * block. It also creates the "None" and "Temp_filter" placeholders that FilterComboBox puts at the
- * top of its list. For shared filters, the expression is re-read from the database each time
- * getFilterValue is called.
+ * whether a name is taken. A loaded filter remembers its table and can be renamed and have its
+ * expression changed, and save() writes those changes back to its own row. Each helper takes a
+ * connection from DbUtils and returns it in a finally block. It also creates the "None" and
+ * "Temp_filter" placeholders that FilterComboBox puts at the top of its list. For shared filters,
+ * the expression is re-read from the database each time getFilterValue is called, unless an
+ * unsaved expression edit is pending.
  */
 package org.priratra.hdms.exchange;
 
@@ -36,7 +38,12 @@
      * True when the row's shared_ind column is exactly "Y".
      */
     private boolean _shared = false;
+    /**
+     * True while the expression has been changed through setFilterValue and not yet saved.
+     */
     private boolean _dirty = false;
+    private String _tableName; //the table the filter applies to, null for the placeholders
+    private String _savedName; //the name as last read from or written to the database
 
     /**
      * Returns the table's filters that are shared or created by the current user, sorted by name,
@@ -46,6 +53,12 @@
     static final String GET_FILTER_INFO = "SELECT * FROM saved_filter WHERE SAVED_FILTER_ID = ?";
     static final String DELETE_FILTER = "DELETE FROM saved_filter WHERE SAVED_FILTER_ID = ?";
     /**
+     * Name and expression are written separately so that a rename never overwrites an expression
+     * that someone else may have changed since this filter was loaded.
+     */
+    static final String RENAME_FILTER = "UPDATE saved_filter SET FILTER_NAME = ? WHERE SAVED_FILTER_ID = ?";
+    static final String UPDATE_FILTER_VALUE = "UPDATE saved_filter SET FILTER_VALUE = ? WHERE SAVED_FILTER_ID = ?";
+    /**
      * Matches on table and name only, ignoring owner and shared flag, so a name used by another
      * user's private filter also counts as taken.
      */
@@ -69,15 +82,48 @@
     
     private ImportFilter( long id, String name, String filterValue, boolean shared )
     {
+        this( id, name, filterValue, shared, null );
+    }
+    
+    private ImportFilter( long id, String name, String filterValue, boolean shared, String tableName )
+    {
         _id = id;
         _name = name;
+        _savedName = name;
         _filterValue = filterValue;
         _shared = shared;
+        _tableName = tableName;
     }
     
     public String getName()
     {
         return _name;
+    }
+    
+    /**
+     * Changes the name in memory only; save() writes it to the database after checking that
+     * no other filter of the same table already uses it.
+     */
+    public void setName( String name )
+    {
+        _name = name;
+    }
+    
+    /**
+     * The table this filter applies to, or null for the placeholders.
+     */
+    public String getTableName()
+    {
+        return _tableName;
+    }
+    
+    /**
+     * True when the name or the expression differs from what was last read from or written to
+     * the database.
+     */
+    public boolean isDirty()
+    {
+        return _dirty || !_savedName.equals( _name );
     }
     
     //useful for populating the JCombox
@@ -93,9 +139,10 @@
 
     public String getFilterValue()
     {
-        // Shared filters are re-queried by id. On an exception the cached value is returned, and
-        // if the row no longer exists the query result null is returned.
-        if ( _shared ) 
+        // Shared filters without an unsaved expression edit are re-queried by id. On an exception
+        // the cached value is returned, and if the row no longer exists the query result null is
+        // returned. A pending edit from setFilterValue is returned as is until it is saved.
+        if ( _shared && !_dirty )
         {
             try {
                 //update the filter value at run-time since it might be changed by 
@@ -147,7 +194,7 @@
                 String name = rs.getString("Filter_name");
                 String filter = rs.getString("Filter_value");
                 String shared_ind = rs.getString("shared_ind");
-                list.add(new ImportFilter(dbId, name, filter, shared_ind.equals("Y") ));
+                list.add(new ImportFilter(dbId, name, filter, shared_ind.equals("Y"), tableName ));
             }
         }catch(Exception ex)
         {
@@ -185,7 +232,8 @@
             String name = rs.getString("Filter_name");
             String filter = rs.getString("Filter_value");
             String shared_ind = rs.getString("shared_ind");
-            return new ImportFilter(filterId, name, filter, shared_ind.equals("Y") );
+            String table = rs.getString("TABLE_NAME");
+            return new ImportFilter(filterId, name, filter, shared_ind.equals("Y"), table );
         }
         catch(Exception ex)
         {
@@ -259,6 +307,87 @@
     }
     
     /**
+     * Writes a changed name and a changed expression back to this filter's row; the shared flag
+     * and the owner are left as they are. Returns true when the row holds the current values
+     * afterwards, and false for the placeholders, a deleted filter, a blank name, a new name that
+     * is already taken for the table, a row that no longer exists or a database error.
+     */
+    public boolean save()
+    {
+        if ( _id < 0 )
+            return false;
+        if ( _name == null || _name.trim().length() == 0 )
+            return false;
+        boolean renamed = !_savedName.equals( _name );
+        if ( !renamed && !_dirty )
+            return true;
+        if ( renamed && filterAlreadyExists( _tableName, _name ) )
+            return false;
+        
+        Connection con = null;
+        try
+        {
+            con = DbUtils.getConnectionInstance();
+            boolean autoCommit = con.getAutoCommit();
+            boolean found = true;
+            if ( renamed )
+            {
+                found = updateColumn( con, RENAME_FILTER, _name ) > 0;
+                // With auto-commit the rename is final already, even if the next step fails.
+                if ( found && autoCommit ) _savedName = _name;
+            }
+            if ( found && _dirty )
+                found = updateColumn( con, UPDATE_FILTER_VALUE, _filterValue ) > 0;
+            if ( !autoCommit )
+            {
+                if ( found ) con.commit();
+                else con.rollback();
+            }
+            if ( !found )
+                return false;
+            _savedName = _name;
+            _dirty = false;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            _log.log(Level.WARNING, "ImportFilter.save() exception not handled.", ex);
+            try
+            {
+                if ( con != null && !con.getAutoCommit() ) con.rollback();
+            }
+            catch(Exception rbex)
+            {
+                //nothing more can be done, the connection is released below.
+            }
+        } finally{        
+            DbUtils.releaseConnectionInstance( con );
+        }
+        return false;
+    }
+    
+    /**
+     * Runs one of the single-column updates for this filter's row and returns the update count.
+     */
+    private int updateColumn( Connection con, String sql, String value )
+        throws Exception
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = con.prepareStatement( sql );
+            stmt.clearParameters();
+            stmt.setString(1, value );
+            stmt.setLong(2, _id );
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            DbUtils.close( stmt );
+        }
+    }
+    
+    /**
      * Any database error is logged and reported as false, meaning the name is treated as free.
      */
     public static boolean filterAlreadyExists( String tableName, String filterName )
